The collector that turns login statuses into UI is harder to read than its small job deserves. It spells out the full nested status type everywhere, gives the received value a second name, and stores or builds things in extra steps that are used only once. Simplify it so that each status and its reaction are obvious at a glance. Dialogs, the device picker, contact sync, navigation and auth errors must behave exactly as they do today, and the class's public shape must stay the same.

The class has one job: receive a `LoginStatus` and react to it. What gets in the way of reading it is repetition. `LoginPasswordFragmentViewModel.LoginStatus` is written out six times, once in the `FlowCollector` supertype, once in the `emit` parameter and once in each of the four branches. In every branch label, the part that matters, such as `Error` or `Success`, comes at the end of a long prefix that never changes. The view model itself is not used for anything here except as that prefix.

Three smaller habits add to this. `val status = value` gives the parameter a second name without converting it. `deviceDialog` and `syncAgree` each hold a result that the very next statement consumes. The error dialog calls `create()` and then `show()`, although `AlertDialog.Builder` has its own `show()` that does both. None of this is wrong, but a reader has to check each step to learn that it does nothing extra.

I import the nested `LoginStatus` directly in place of its outer class, so the labels become `LoginStatus.Error`, `LoginStatus.LimitedDevice` and so on. A typealias would shorten the names too, but it would add a declaration for something an import already does. The supertype is still the same type, so any code that passes this collector to a flow of login statuses compiles as before.

For the alias, I use `value` throughout instead of renaming the parameter to `status`. `FlowCollector` calls its parameter `value`, and an override with a different name draws a compiler warning, because named arguments could then be resolved differently. Smart casts keep working, since a function parameter is as stable as a local `val`. That matters in the `LimitedDevice` branch, where the lambda captures the status and hands it to `SwitchLambda`: the captured object and its static type are unchanged. I also leave that lambda inside the parentheses. Moving it outside would bind it to the constructor's last parameter, and I would have to check the constructor before relying on that being the same one.

I considered giving each branch its own private function. With branches this short, that would mostly move lines around and force the reader to jump between places, so I keep the bodies inline. The order of effects also has to stay put. The picker is still constructed before `parentFragmentManager` is read for `show`. In the success branch the preference is still read first, then sync starts if it is agreed to, and navigation follows in either case.

Take an `Error` whose `msg` is "Wrong password". Today the builder gets that message, `create()` returns a dialog and `show()` displays it. Afterwards the builder's `show()` creates and displays a dialog with the same title, message and confirm button. Take `Success` with `isAgreeSyncContact` false. Today `syncAgree` is false, `startWork` is skipped and the fragment navigates to `action_loginPasswordFragment_to_restoreChatHistoryFragment`. Afterwards the condition reads the preference directly, gets the same false and reaches the same navigation call.

Since nothing observable should change, a test should pin the present behaviour and pass both before and after. It should check that `Success` navigates with the preference both on and off, and that `startWork` runs only when it is on. It should also check that `AuthError` passes its `msg` to `authError` without opening a dialog, and that `LimitedDevice` shows a picker built from the status's `data`. The `Error` case deserves a check that exactly one dialog appears, because that is the only branch where a different library method does the work.

@@ -12,47 +12,43 @@
 import com.ixvinix.talrenor.ui.friend.service.SyncPhoneContactListThread
 import com.ixvinix.talrenor.ui.register.fragment.LimitedDeviceDialogFragment
 import com.ixvinix.talrenor.ui.register.fragment.LoginPasswordFragment
-import com.ixvinix.talrenor.ui.register.viewmodel.LoginPasswordFragmentViewModel
+import com.ixvinix.talrenor.ui.register.viewmodel.LoginPasswordFragmentViewModel.LoginStatus
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoginStatusCollector(
     private val fragment: LoginPasswordFragment
-) : FlowCollector<LoginPasswordFragmentViewModel.LoginStatus> {
-    override suspend fun emit(value: LoginPasswordFragmentViewModel.LoginStatus) {
-        val status = value
+) : FlowCollector<LoginStatus> {
+    override suspend fun emit(value: LoginStatus) {
         // Loading is cleared before the branch, so failures leave the fragment out of its loading
         // state too.
         fragment.setLoading(false)
-        when (status) {
-            is LoginPasswordFragmentViewModel.LoginStatus.Error -> {
+        when (value) {
+            is LoginStatus.Error -> {
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.app_name)
-                    .setMessage(status.msg)
+                    .setMessage(value.msg)
                     .setPositiveButton(R.string.confirm, null)
-                    .create()
                     .show()
             }
-            is LoginPasswordFragmentViewModel.LoginStatus.LimitedDevice -> {
+            is LoginStatus.LimitedDevice -> {
                 // The picker gets the status's data and a callback that passes the chosen device
                 // to SwitchLambda with code 0, the fragment and this same status.
-                val deviceDialog = LimitedDeviceDialogFragment(
-                    status.data,
-                    { device -> SwitchLambda(0, fragment, status).invoke(device) }
-                )
-                deviceDialog.show(fragment.parentFragmentManager, null)
+                LimitedDeviceDialogFragment(
+                    value.data,
+                    { device -> SwitchLambda(0, fragment, value).invoke(device) }
+                ).show(fragment.parentFragmentManager, null)
             }
-            LoginPasswordFragmentViewModel.LoginStatus.Success -> {
+            LoginStatus.Success -> {
                 // Contact sync starts only if the stored register preference agrees to it.
                 // Navigation happens in both cases.
-                val syncAgree = RegisterPreferences.getInstance(fragment.activity).isAgreeSyncContact
-                if (syncAgree) {
+                if (RegisterPreferences.getInstance(fragment.activity).isAgreeSyncContact) {
                     SyncPhoneContactListThread.startWork(fragment.activity)
                 }
                 fragment.findNavController().navigate(R.id.action_loginPasswordFragment_to_restoreChatHistoryFragment)
             }
-            is LoginPasswordFragmentViewModel.LoginStatus.AuthError -> {
+            is LoginStatus.AuthError -> {
                 // Auth errors go to the fragment instead of a dialog here.
-                fragment.authError(status.msg)
+                fragment.authError(value.msg)
             }
         }
     }
